The AI setup screen ignores the Back key whenever its fragment has not registered a back listener, for example before the fragment attaches or after it clears the listener. The user is then stuck on the screen. Back should fall back to normal activity behaviour in that case.

Today `onBackPressed` only forwards to `mFragmentBackListener.onBackForward()` when the listener is non-null, and it never calls `super.onBackPressed()`. The field comment states this outright: while the listener is null, back presses do nothing. The hosted fragment registers itself through `setFragmentBackListener(this)` and later clears it with `setFragmentBackListener(null)`. So there are real windows with no listener: before the fragment is attached, and after it unregisters while the activity is still on screen. In those windows the hardware Back key is silently swallowed. The only way out is another control inside the fragment, which may not be reachable at that moment.

The fix is to delegate to `super.onBackPressed()` when no listener is set. The listener still takes precedence when present, so the fragment keeps full control over its own back flow, such as confirming unsaved AI settings. I considered always calling super after the listener. That would break fragments that handle Back themselves by staying on screen, so super runs only in the else branch. Installing a default listener in the activity would also work, but it would be overwritten by the fragment's own registration and then reset to null again, so the plain fallback is simpler.

Edge cases: with a listener registered, behaviour is the same as now, and `onBackForward()` runs with nothing else. With none registered, `super.onBackPressed()` applies the standard handling. Because the fragment is added with `FragmentUtils.add` and probably not onto a back stack, that means finishing the activity. The field comment becomes false and has to be rewritten to describe the fallback.

Example: the fragment has called `setFragmentBackListener(null)` and the user presses Back. Now nothing happens. After the change the activity finishes. If the fragment is registered, pressing Back calls `onBackForward()` both before and after. A test should pin down both branches: super runs only when the listener is null, and the listener is called alone when set.

@@ -19,8 +19,8 @@
 public class AiSetup2Activity extends BaseActivity {
 
     /**
-     * Set and cleared by the hosted fragment; while it is null, back presses do nothing because
-     * onBackPressed never calls super.
+     * Set and cleared by the hosted fragment; while it is null, back presses fall back to the
+     * default activity handling so the user is never stuck on this screen.
      */
     private BackListener mFragmentBackListener;
 
@@ -28,7 +28,11 @@
     @Override
     public void onBackPressed() {
         if (mFragmentBackListener != null) {
+            // The fragment owns the back flow while it is registered.
             mFragmentBackListener.onBackForward();
+        } else {
+            // No fragment listener (not yet attached or already unregistered): behave normally.
+            super.onBackPressed();
         }
     }
 
